Calling setData on MainTabLayout a second time always puts the selection back on the first tab, even if the user is on another page. With a pager attached this can also pull the pager back to its first page. The same happens when the pager is set up first and the tabs arrive later: the first tab is selected regardless of the pager's current item. Replacing the tabs should keep the current position, following the pager if one is attached, and fall back to the first tab only when the new list lacks that position.

setData stores the list, calls removeAllTabs and then adds one tab per entry with the one-argument addTab. The existing comment states the consequence: a TabLayout selects the first tab added when none is selected. After removeAllTabs nothing is selected, so index 0 wins every time. That is right for the very first call, but the comment above removeAllTabs says that repeated calls are meant to replace the tabs, and for those calls the user's position is thrown away.

With a pager attached, the effect probably goes beyond the tab row. The helper adds a tab-selected listener when it is built, and its purpose is to keep tabs and pager in step. When index 0 is selected during the rebuild, that listener most likely moves the pager to page 0 as well. I should check this in the helper, but the selection in setData is wrong whether or not the pager follows it.

The opposite call order has a related problem. setupWithViewPager ends by selecting the tab at viewPager.currentItem, and its comment admits that getTabAt returns null if setData has not run yet. Nothing remembers the pager afterwards, so the later setData call selects index 0 even if the pager is on page 2. The class header turns this into a rule that tabs must exist before setupWithViewPager. Both orders come down to one cause: setData never asks which position ought to be selected.

So I let setData work out the position before it clears anything. If a pager has been attached, its currentItem is the reference, because its page is what the user is looking at while the tabs are replaced. Without a pager, the reference is selectedTabPosition. That value has to be read before removeAllTabs, since clearing the tabs also clears the selection. To have the pager at hand, setupWithViewPager keeps it in a private nullable property, which is null until the first call and is overwritten if another pager is passed later.

The obvious alternative is to leave the loop alone and call select on the right tab once it finishes. I reject that because index 0 would still be selected first, and any listener would hear about it. The pager could then be sent to page 0 and back again. It would also leave stale drawing when no listener exists yet, because the loop would already have drawn index 0 as highlighted and nothing would redraw it. Passing index == selectedIndex as the second argument of addTab avoids both problems: exactly one tab is selected, at the moment it is added, and the updateTab call that follows draws each tab with its final state.

Take four tabs, an attached pager with currentItem 2, and a second setData call with four entries. Under the present lines, addTab selects index 0 as soon as it is added, and index 0 is drawn highlighted while the pager was on page 2. Under the new lines, selectedIndex is 2, so indices 0 and 1 are added unselected, index 2 is selected as it is added, and index 3 is added unselected. A listener that syncs the pager is told about position 2, where the pager already is.

The position may not exist in the new list. If the pager is at 3 and the new list has two entries, 3 is not in 0..1, so I fall back to 0, which is also what happens today. On a first call without a pager, selectedTabPosition is -1 and the same check gives 0, so the ordinary start is unchanged. I use a membership test on indices rather than coerceIn, because coerceIn(0, lastIndex) throws for an empty list, where lastIndex is -1. With the membership test an empty list simply yields 0, and the loop never uses it.

Callers will notice one difference: on a repeated setData, a selection listener now hears the kept position instead of 0. That is the point of the change. The helper calls updateTab with getTabAt(index), and neither signature is touched. If its listener redraws all tabs while the row is still being filled, getTabAt gives null for the later indices. That already happens today when index 0 is selected with the rest missing, so selecting a later tab adds no new kind of call.

Two comments become false and need to follow the code. The header must no longer demand that tabs exist before setupWithViewPager, and the note above the select call there should say that setData picks up the pager's item later. I also want a short description on setData itself, since keeping the position is now part of what it promises.

A test should pin down the selected position after a second setData without a pager, for example 2 staying 2, and the same with a pager at 2. It should cover setupWithViewPager before setData, and a shorter list that no longer holds the position. It is also worth recording what a listener receives during a rebuild: one selection at the kept position and none at 0. An empty list should still leave no tabs and throw nothing.

@@ -2,8 +2,9 @@
  * A TabLayout that builds one custom-view tab per MainTabData and shows selection by swapping icon
  * opacity and text color. setData stores the list and inflates the tabs. setupWithViewPager hands
  * syncing to MainTabLayoutHelper, which calls back into updateTab and reads data to redraw tabs.
- * Tabs must exist before setupWithViewPager, because it selects the tab at the pager's current
- * item. applySkin reapplies the background through the skin library's helper.
+ * Both setData and setupWithViewPager select the tab at the pager's current item. So replacing the
+ * tabs keeps the selection, and tabs that are set after the pager still match its page.
+ * applySkin reapplies the background through the skin library's helper.
  */
 package cn.zalravio.fund.main.tablayout
 
@@ -47,6 +48,12 @@
     private val viewPager2TabLayoutAdapter by lazyNone { MainTabLayoutHelper(this) }
 
     /**
+     * The pager passed to the latest setupWithViewPager call; it is null until then. Its current
+     * item decides which tab setData selects.
+     */
+    private var attachedViewPager: ViewPager2? = null
+
+    /**
      * Background attributes are read at construction so that applySkin can reapply them later.
      */
     private val backgroundHelper = SkinCompatBackgroundHelper(this).apply {
@@ -68,23 +75,35 @@
         )
     }
 
+    /**
+     * Replaces all tabs with one tab per entry of the list. The selected position is kept if the
+     * new list still has it; otherwise the first tab is selected. An attached pager's current item
+     * takes precedence over the position of the selected tab.
+     */
     fun setData(data: List<MainTabData>) {
+        // This must be read before removeAllTabs, which clears the current selection.
+        val selectedIndex = findSelectedIndex(data)
+
         this.data = data
 
         // Clearing first lets repeated calls replace the tabs instead of appending to them.
         removeAllTabs()
-        // A TabLayout selects the first tab added when none is selected. So by the time updateTab
-        // runs, index 0 is drawn in its highlighted state.
+        // Left to itself, a TabLayout selects the first tab added when none is selected, and
+        // selection listeners would then be told about index 0. Passing the flag for every tab
+        // selects only the one at selectedIndex, so by the time updateTab runs, each tab is drawn
+        // in its final state.
         data.forEachIndexed { index, d ->
-            addTab(newTab().setCustomView(tabLayoutResId))
+            addTab(newTab().setCustomView(tabLayoutResId), index == selectedIndex)
             updateTab(getTabAt(index), d)
         }
     }
 
     fun setupWithViewPager(viewPager: ViewPager2) {
+        attachedViewPager = viewPager
         viewPager2TabLayoutAdapter.init(viewPager)
 
-        // If setData has not run yet, getTabAt returns null and no tab is selected.
+        // If setData has not run yet, getTabAt returns null and no tab is selected here. setData
+        // then selects the tab at the pager's current item when it adds the tabs.
         getTabAt(viewPager.currentItem)?.select()
     }
 
@@ -136,6 +155,17 @@
         )
     }
 
+    /**
+     * Returns the position that setData should select in the new list. An attached pager is the
+     * reference, because its page stays on screen while the tabs are replaced. Without a pager,
+     * the position of the selected tab is used, which is -1 when no tab is selected. A position
+     * outside the new list falls back to the first tab.
+     */
+    private fun findSelectedIndex(newData: List<MainTabData>): Int {
+        val position = attachedViewPager?.currentItem ?: selectedTabPosition
+        return if (position in newData.indices) position else 0
+    }
+
     override fun applySkin() {
         backgroundHelper.applySkin()
     }
